The banner ad asks for a new ad far more often than it should. On every visit the screen requests one in onCreate and then again as soon as the connectivity receiver is registered in onResume. Every later return to the screen, and every connectivity broadcast while the device is already online, sends yet another request. The banner is also forced visible right after each request, before any ad has arrived.

Connectivity reports should only trigger a request when there is no ad loaded and none on the way. A banner that already holds an ad should simply be shown again. The banner should become visible only once an ad has actually loaded.

Today the banner logic lives in two copies of the same branch, one in onCreate and one in connectivityReceiver. Both do the same thing. When isNetworkConnected reports offline they set the banner to GONE. Otherwise, if adView is not null, they call loadBannerAd and then immediately set the banner to VISIBLE. loadBannerAd builds a fresh AdRequest, calls adView.loadAd, and only afterwards installs an AdListener. That listener shows the banner on onAdLoaded and hides it on onAdFailedToLoad.

The core problem is that neither copy remembers anything about the banner. There is no notion of "a request is already out" or "an ad is already loaded". So every time the branch runs while online, it sends another request.

The branch runs more often than the receiver's comment suggests. onResume registers connectivityReceiver for "android.net.conn.CONNECTIVITY_CHANGE". On the platform this targets, that is a sticky broadcast, so the receiver gets the current connectivity state as soon as it is registered.

Take a first launch while online. The old code sends one request from onCreate and marks the banner VISIBLE. Moments later onResume registers the receiver, the sticky broadcast arrives, and a second request goes out with the banner forced VISIBLE again. If the user opens the equalizer panel or the share chooser and comes back, onPause unregisters the receiver and onResume registers it again. The sticky broadcast fires once more and a third request is made, although the banner already shows a perfectly good ad. A switch between two connected networks is also delivered as a connectivity change and triggers another request.

The second weakness is the forced VISIBLE right after loadBannerAd. The request is asynchronous, so at that moment nothing has loaded yet. The listener already knows how to show the banner when an ad arrives and hide it when loading fails. The eager VISIBLE just overrides that, and can leave an empty banner area showing until the load completes or fails.

The fix I want is to give the banner two small pieces of state on the activity. adRequestPending is true from the moment a request is sent until the listener reports either outcome. adLoaded becomes true when an ad has loaded and false again after a failed load. Both are plain instance fields, not static. A recreated activity has a fresh AdView with nothing in it, so its state must start from scratch. That differs on purpose from selectedTab, which is static so it outlives recreation.

With that state, the decision moves into one method, updateBannerForConnectivity, which takes the connectivity result as a boolean. onCreate and connectivityReceiver both call it. Offline, it hides the banner exactly as before. Online with an ad already loaded, it only makes the banner visible again, which covers coming back online after a drop. Online with a request in flight, it does nothing. Only when online with neither a loaded ad nor a pending request does it call loadBannerAd.

It no longer sets VISIBLE after loadBannerAd; the listener alone shows the banner once an ad has actually loaded. The null check on adView now sits at the top and covers both branches. Before, the receiver's offline branch called setVisibility without that check while the online branch had one. Having a single method also removes the duplicated branch, so onCreate and the receiver cannot drift apart.

Inside loadBannerAd I install the listener before calling loadAd rather than after. The listener probably never misses a callback today, because results are delivered later on the main thread. Still, setting it first means the request never exists without its listener. adRequestPending is set to true just before loadAd. The listener clears it in both callbacks and sets adLoaded to true on success or false on failure. The visibility changes in the listener stay as they were.

I considered a different fix the code seems to invite: remember the last connectivity value and react only when it flips. That handles the duplicate sticky broadcast, but it is the wrong key. After a failed load the device stays "online", so a flip-only rule would never retry until the network dropped and came back. It would also still request a new ad on every offline-to-online transition even when the banner already holds one. Keying the decision on the banner's own state avoids both problems. A failure clears adLoaded and adRequestPending, so the next connectivity report retries, including the sticky one on the next onResume. A loaded ad is simply shown again.

I also considered not registering the receiver in onResume at all, or ignoring the first broadcast after registration. Ignoring the first one would throw away real information. If the device went offline while another activity was in front, that first broadcast is the only thing that hides the banner on return. Letting every report through and deciding on state handles that case without special-casing.

Walking the examples through the new code: on a first launch online, onCreate sees connected, adLoaded false and adRequestPending false, so it sends one request and sets adRequestPending to true. The sticky broadcast in onResume then finds the request pending and does nothing. When the ad arrives, the listener sets adLoaded and shows the banner. On a later return from the share chooser, the sticky broadcast finds adLoaded true and only sets VISIBLE, so no request is sent. If the device starts offline, onCreate hides the banner and sends nothing. When connectivity returns, the receiver finds no ad and no pending request and sends exactly one, the same as the old code did in that case.

There are edge cases to note. If connectivity drops while a request is in flight, the banner is hidden. If the ad still loads, the listener shows it, since it only knows that loading succeeded; a loaded ad means the network carried it, so I accept that. If the banner's own refresh later fails, onAdFailedToLoad clears adLoaded and hides the banner. The next connectivity report then requests again instead of showing an empty view. The connectivity receiver's javadoc and the class header sentence about connectivity describe the old "request and show" behaviour, so they need rewording, while the comment in onResume about the registration and the loadBannerAd javadoc need extending. onPause, onDestroy and the PlaybackState calls are untouched.

A test should pin down the request count. After the activity is created and resumed while online, exactly one ad request must have been sent. Pausing and resuming again must not send another once the first has loaded. A failed load followed by a resume must send a new one. Going offline must hide the banner, and coming back online with a loaded ad must show it without a new request.

@@ -4,7 +4,8 @@
  * PlaybackState running, resumes the ad, registers the connectivity receiver and reselects the tab
  * saved in the static selectedTab. onPause mirrors this: it pauses the ad, marks playback stopped,
  * saves the tab, sends a local "com.notifyTheUser" broadcast and unregisters the receiver.
- * Connectivity changes load and show the ad, or hide it when offline.
+ * Connectivity changes hide the ad when offline; when online they show an ad that is already loaded
+ * and request one only when none is loaded or on its way.
  */
 package com.music.bajaoo.beta;
 
@@ -58,24 +59,26 @@
      */
     static int selectedTab = 1;
     private AdView adView;
-
-
-    /**
-     * Active only between onResume and onPause. On each connectivity change it requests a fresh ad
-     * when online and hides the banner when offline.
+    /**
+     * True from the moment a banner request is sent until the ad listener reports its outcome, so
+     * a second connectivity report while it is in flight does not send another request.
+     */
+    private boolean adRequestPending;
+    /**
+     * True once the banner holds a loaded ad and false again after a failed load, so coming back
+     * online can show the ad it already has instead of requesting a new one.
+     */
+    private boolean adLoaded;
+
+
+    /**
+     * Active only between onResume and onPause. Every connectivity report, including the sticky
+     * one delivered as soon as it is registered, is passed to updateBannerForConnectivity.
      */
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (!isNetworkConnected(context)) {
-                adView.setVisibility(View.GONE);
-            } else {
-                if (adView != null) {
-                    loadBannerAd();
-                    adView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateBannerForConnectivity(isNetworkConnected(context));
         }
     };
 
@@ -183,19 +186,35 @@
     }
 
     /**
-     * Each call builds a new request and replaces the listener. A loaded ad shows the banner and a
-     * failed load hides it.
+     * Hides the banner when offline. When online it shows an ad that is already loaded, leaves a
+     * request that is still in flight alone, and only otherwise requests a new ad; the banner is
+     * made visible by the ad listener once an ad arrives.
+     */
+    void updateBannerForConnectivity(boolean connected) {
+        if (adView == null)
+            return;
+        if (!connected) {
+            adView.setVisibility(View.GONE);
+        } else if (adLoaded) {
+            adView.setVisibility(View.VISIBLE);
+        } else if (!adRequestPending) {
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Each call builds a new request and replaces the listener, which is set before the request is
+     * sent. A loaded ad shows the banner and a failed load hides it; either outcome ends the
+     * pending request.
      */
     void loadBannerAd() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
                 super.onAdLoaded();
+                adRequestPending = false;
+                adLoaded = true;
                 adView.setVisibility(View.VISIBLE);
 
             }
@@ -203,9 +222,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adRequestPending = false;
+                adLoaded = false;
                 adView.setVisibility(View.GONE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        adRequestPending = true;
+        adView.loadAd(adRequest);
     }
 
     void showAboutDialog() {
@@ -250,14 +277,7 @@
         adView = (AdView) findViewById(R.id.adView);
 
         // Applies the same online/offline rule as connectivityReceiver at startup.
-        if (!isNetworkConnected(context)) {
-            adView.setVisibility(View.GONE);
-        } else {
-            if (adView != null) {
-                loadBannerAd();
-                adView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBannerForConnectivity(isNetworkConnected(context));
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -315,7 +335,9 @@
         if (adView != null)
             adView.resume();
 
-        // System connectivity-change action that drives connectivityReceiver.
+        // System connectivity-change action that drives connectivityReceiver. The sticky broadcast
+        // delivered on registration finds the request from onCreate pending or its ad loaded, so
+        // it does not request another ad.
         final IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver, intentFilter);
 
